An element that contains another element of the same name is read wrongly. For `<a><a>hi</a></a>` the outer element is taken to end at the inner `</a>`, so its inner text comes back cut short and its real close tag counts as leftover content. Valid nested input is therefore misread. The reported end positions, inner text and "anything follows" answer should refer to the close tag that really belongs to the first element, at any nesting depth. If that close tag is missing, the existing "There is no end of" error should be raised. Inputs without same-name nesting should give what they give today.

The constructor builds `endName` from the name and looks for it with a plain `indexOf` starting right after the start tag. The first hit becomes `endFirstCharPosition`, and `endLastCharPosition` follows from its length. The comment above that search admits the limit: the first matching close tag is taken, with no counting of nested elements. That holds only while no descendant carries the same name as the element itself.

Take `<a><a>hi</a></a>`. The outer start tag spans 0 to 2, the inner one 3 to 5, the text sits at 6 and 7, the inner close tag at 8 to 11 and the outer one at 12 to 15. The present search starts at 3 and stops at 8, so the end tag is reported as 8 to 11. `getInner` then returns `<a>hi`, an element without its end, and `isOther` returns true because `</a>` still follows. Each of the three answers is wrong for the outer element.

This matters beyond the getters. TagBase passes `getInner` back into its own parse step and resumes reading after `getEndLastCharPosition`, so a wrong end position spoils both directions at once: the child text has lost its close tag, and the remaining text begins with a stray one. Whichever is read first, the parse probably fails with a message about a missing or unexpected tag, which points the user at input that is in fact correct.

What I want is the close tag that balances the start tag. I start with one open element, walk over every `<` after the start tag, add one for each further start tag of the same name, and subtract one for each occurrence of `endName`. The position where the count reaches zero is the answer. Other names need no tracking, because only a tag of the same name can be confused with the one I am looking for.

An alternative is to take the last occurrence of `endName` with `lastIndexOf`. That repairs the nested example but breaks siblings: for `<a>1</a><a>2</a>` it would swallow both elements into one, and `isOther` would turn false where it has to be true. Building a complete stack of all open elements is the other extreme. It would make this class check the structure of the whole subtree, while the recursion in TagBase already descends into the inner text. A single counter is enough for the question this constructor asks.

What counts as a nested start tag has to agree with how the constructor reads a name. The class documents `<name/>` as a complete element, so a nested `<a/>` must not raise the count; its text is `a/`, which differs from `a`, and the comparison excludes it without a special case. Blanks around the name are trimmed in the helper, because the first tag's name is trimmed too, to the best of my knowledge of this constructor. The comparison is on the whole text between the signs, so `<ab>` is never mistaken for `<a>`.

The close side stays strict. Today only the exact text of `endName` ends an element, and I keep that by testing `startsWith(endName, position)`. Accepting blanks inside close tags would be a separate loosening that nobody needs for this problem. Since `endName` itself begins with `<`, visiting every `<` cannot miss an occurrence that `indexOf` would have found.

Stray signs in text need care. In `<a>x < y</a>` the lone `<` stands at 5 and the next `>` is the last character of the close tag at 11. If I treated that range as a tag and jumped past it, I would lose the real close tag at 8. So after anything that is not the close tag, the walk moves on by a single character. The text between those signs is `y</a` once trimmed, which is not the name, the count stays at one, and the next `<` at 8 gives the same 8 to 11 as today. A loose `>` in text is never examined on its own and changes nothing.

Some inputs do change from accepted to rejected. `<a><a></a>` currently constructs without complaint, with `<a>` as inner text; afterwards the count never gets back to zero, the helper returns -1, and the existing check throws "There is no end of 'a' tag". That is the right answer, as one start tag really has no partner. Text that happens to spell a start tag, such as `<a>1 < a > 2</a>`, falls under the same rule, because nothing separates it from an unclosed tag. I keep the exception type and message as they are, so callers that handle the present failure handle this one too.

For input without same-name nesting the count goes from one to zero at the first `endName`, which is exactly where `indexOf` lands. The sibling case `<a>1</a><a>2</a>` therefore still reports 4 to 7 and `isOther` stays true. A surplus close tag, as in `<a>hi</a></a>`, also behaves as before: the element ends at the first one, and the rest is reported as following text.

I put the walk and the start tag test into two small private methods, so the constructor still reads as a sequence of checks, and the -1 result fits the `endFirstCharPosition < 0` test already there. Several descriptions need to match: the class header, the constructor example, and the notes on `isOther`, `getInner` and `getEndFirstCharPosition` should say that the end tag is the balancing one. The old remark about not counting has to go, since it becomes false.

A test should pin the nested example with its numbers: end tag 12 to 15, inner text `<a>hi</a>`, `isOther` false. Beside it I would want two nested siblings inside one parent, three levels of the same name, a nested `<a/>`, a nested `< a >`, and a nested `<ab>`. The sibling pair, the stray `<` in text and a single plain element guard the results that must not move, and `<a><a></a>` should be expected to throw.

@@ -3,7 +3,8 @@
  * either as a <name>...</name> pair or as a self-closing <name/>. All checks run in the
  * constructor, which throws on malformed input, and the getters then report the positions it
  * found. getInner gives the text between the tags, and isOther tells whether anything follows the
- * element.
+ * element. The end tag is the one that balances the start tag: elements of the same name may be
+ * nested inside the element to any depth, and their end tags are passed over.
  */
 package com.calretro.pacs.modules.gwt.descriptors.viewer.xml.parse;
 
@@ -23,7 +24,9 @@
     /**
      * Text with neither < nor > is accepted and leaves name null. Example " <a>hi</a> ": the start
      * tag spans 1 to 3, the close tag 6 to 9, getInner is "hi", and isOther is false because only
-     * a space follows.
+     * a space follows. Example with nesting "<a><a>hi</a></a>": the start tag spans 0 to 2, the
+     * close tag 12 to 15, and getInner is "<a>hi</a>". When nested start tags use up all the close
+     * tags, the element has no end and the constructor throws.
      */
     public TagDetail(String input) throws Exception
     {
@@ -55,21 +58,26 @@
             return;
         }
         String endName = "</" + name + ">";
-        // The first matching close tag after the start tag is taken, with no counting of nested
-        // elements.
-        endFirstCharPosition = input.indexOf(endName, beginLastCharPosition + 1);
+        // Nested elements of the same name are counted, so their close tags are not mistaken for
+        // the one of this element.
+        endFirstCharPosition = findBalancingEnd(endName);
         if (endFirstCharPosition < 0) throw new OwnXMLParseException("There is no end of '" + name + "' tag");
         endLastCharPosition = endFirstCharPosition + endName.length() - 1;
     }
 
     /**
-     * True when non-blank text follows the element's end tag.
+     * True when non-blank text follows the element's own end tag. Whatever stands after the end
+     * tag of a nested element of the same name is still inside and does not count.
      */
     public boolean isOther()
     {
         return input.substring(endLastCharPosition + 1).trim().length() > 0;
     }
 
+    /**
+     * The text between the start tag and its balancing end tag, with nested elements complete.
+     * Empty for the self-closing form.
+     */
     public String getInner()
     {
         if (shortEmptyForm) return "";
@@ -96,6 +104,10 @@
         return beginLastCharPosition;
     }
 
+    /**
+     * Position of the < of the balancing end tag, which is not the first end tag of that name when
+     * elements of the same name are nested. For the self-closing form it is the start tag's own.
+     */
     public int getEndFirstCharPosition()
     {
         return endFirstCharPosition;
@@ -111,4 +123,43 @@
         return shortEmptyForm;
     }
 
+    /**
+     * Returns the position of the end tag that balances the start tag, or -1 if there is none.
+     * Every < after the start tag is visited: a start tag of the same name opens one more element,
+     * an end tag closes one, and the end tag that closes the last open element is the result.
+     */
+    private int findBalancingEnd(String endName)
+    {
+        int openElements = 1;
+        int position = input.indexOf('<', beginLastCharPosition + 1);
+        while (position >= 0)
+        {
+            if (input.startsWith(endName, position))
+            {
+                openElements--;
+                if (openElements == 0) return position;
+            }
+            else if (isSameNameStart(position))
+            {
+                openElements++;
+            }
+            // Only one character is passed, because a stray < in the text may stand right before
+            // a real tag.
+            position = input.indexOf('<', position + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the < at the given position begins a start tag with the name of this element.
+     * Blanks around the name are ignored. The self-closing form does not match, because its
+     * text ends with a slash and it needs no end tag.
+     */
+    private boolean isSameNameStart(int position)
+    {
+        int lastCharPosition = input.indexOf('>', position);
+        if (lastCharPosition < 0) return false;
+        return input.substring(position + 1, lastCharPosition).trim().equals(name);
+    }
+
 }
